The contact row on the settings screen takes its text from the server, but it does nothing when tapped, although it is wired for clicks. People have to retype the contact text by hand. If the single request made when the screen opens fails, the row keeps its placeholder with no way to try again except reopening the screen.

Tapping the row should copy the loaded contact text to the clipboard and confirm it briefly. If no contact text has arrived, a tap should say that it is being fetched, request it again unless a request is already running, and report a failure.

The contact row is half finished. `R.id.lianxiwomen` stands in the `@OnClick` list, so the view receives clicks, yet the comment on `onClick` says openly that only three of the bound ids start a screen and the rest match no case. The row therefore accepts a tap and gives nothing back. For a row whose only purpose is to tell people how to get in touch, that is the most awkward of the silent ones, because the text is of use mainly outside this app.

The second half of the problem lies in `getLianxi`. According to the header comment it runs once, in `onCreate`. The success callback changes the text only when the code equals "1", and the error callback has an empty body. A short network failure at the moment the screen opens therefore leaves the layout's text in place for as long as the screen lives. Nothing records that the request failed, and nothing offers another attempt.

Both gaps meet in the same gesture, so I want one tap handler for them. If contact text is there, the tap copies it. If it is not, the tap fetches it. Opening a dialer is the obvious alternative, but the title is free text from the server and nothing in these lines says that it is a phone number. It could just as well be an address or opening hours. Copying works for all of these and needs no guess about the format. It also needs no permission and no other app to be installed.

To tell loaded text from placeholder text I need some state. Reading the text back from the `TextView` is not enough, because the layout's own text sits there before the response and after a failure, and copying that would be wrong. So I keep the server's title in a `contact` field, which is null until a successful response sets it. The view is filled from the same field, so what is copied is exactly the title that was put in the row.

Repeated taps are the next concern. Without a guard, an impatient user could start a request per tap. A `contactLoading` flag is set at the start of `getLianxi` and cleared when the request ends, and the tap handler starts a new request only when the flag is false. It has to be cleared on both paths, so both callbacks go through one small method. If the success callback itself throws, for instance because the data is null under a "1" code, RxJava should hand the exception to the error callback, and the flag is cleared there.

Failures need some care as well. Today a failed first request is silent, and I think that is right as long as nobody has touched the row: a message about contact text would be noise for someone who came to change a password. Once the user has tapped, silence is wrong. A `contactTapped` flag records that difference. It also covers a tap made while the opening request is still running, which then reports its failure although the tap did not start it. If the screen is already finishing, the failure message is skipped.

I considered copying automatically when a fetch started by a tap succeeds. I decided against it, because the clipboard would then change some seconds later, perhaps after the user has copied something else or left the screen. With the simpler rule the text appears in the row and the next tap copies it. The clipboard changes only at the moment of a tap.

Two examples show the difference. Suppose the response has code "1" and the title "Weekdays 9-18". Under the present lines the row shows "Weekdays 9-18" and a tap does nothing. Under the new lines the row shows the same text, and a tap puts "Weekdays 9-18" on the clipboard and shows "已复制". Now suppose the response has code "0". Today the placeholder stays and taps are ignored. Afterwards the placeholder still stays, but a tap shows "正在获取联系方式，请稍候" and sends a new request, and another code "0" brings up "获取联系方式失败，请重试".

An empty title under a "1" code is an edge case. The row is still set to it, as now, but there is nothing worth copying, so I treat it as not loaded and a tap asks again. A later failure then keeps that empty text and not the layout's, so the comment about unchanged text has to speak of the row's text. The header comment and the one on `onClick` also become false and need new wording.

For callers nothing changes. `MyFragment` starts `SettingActivity` with a plain intent, and `MyTabTest` builds it through Robolectric's `setup()`; neither passes anything that this touches. A test should pin down that a tap after a successful response puts exactly the title on the clipboard, that a tap after a failure sends one new request, that a second tap during that request sends none, and that an untouched row stays quiet when the opening request fails.

@@ -1,15 +1,20 @@
 /*
  * Settings screen with a top bar and back button, rows that open the cache, password and about
- * screens, and a contact row whose text comes from the server. getLianxi runs once in onCreate and
- * writes the returned title into lianxiwomen on the main thread.
+ * screens, and a contact row whose text comes from the server. getLianxi runs in onCreate and
+ * writes the returned title into lianxiwomen on the main thread. A tap on the row copies that
+ * title, or runs getLianxi again if no title has arrived.
  */
 package com.ixveria.microclass.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +38,13 @@
     @BindView(R.id.top_bar)
     TopBar topBar;
 
+    // The title returned by the server, or null until a request has succeeded.
+    private CharSequence contact;
+    // True while a contact request is running.
+    private boolean contactLoading;
+    // True when a tap waits for the running request, so that its failure is reported.
+    private boolean contactTapped;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +66,8 @@
     }
 
     /**
-     * Only three of the bound ids start a screen. The rest match no case and do nothing.
+     * Three of the bound ids start a screen, and the contact row copies its text. The rest match no
+     * case and do nothing.
      */
     @OnClick({R.id.msg_setting, R.id.support, R.id.cache_setting, R.id.modify_password, R.id.yijianfankui, R.id.scan,
             R.id.lianxiwomen, R.id.about})
@@ -70,10 +83,43 @@
                 Intent intent = new Intent(SettingActivity.this, AboutUsActivity.class);
                 startActivity(intent);
                 break;
+            case R.id.lianxiwomen:
+                onContactClick();
+                break;
         }
     }
 
+    /**
+     * Copies the contact text if the server has returned one. Otherwise asks for it again, unless a
+     * request is still running.
+     */
+    private void onContactClick() {
+        if (!TextUtils.isEmpty(contact)) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("contact", contact));
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        contactTapped = true;
+        Toast.makeText(this, "正在获取联系方式，请稍候", Toast.LENGTH_SHORT).show();
+        if (!contactLoading) {
+            getLianxi();
+        }
+    }
+
+    /**
+     * Runs after every contact request. A failure is reported only if the user tapped the row.
+     */
+    private void onContactRequestEnd() {
+        contactLoading = false;
+        if (contactTapped && TextUtils.isEmpty(contact) && !isFinishing()) {
+            Toast.makeText(this, "获取联系方式失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+        contactTapped = false;
+    }
+
     private void getLianxi() {
+        contactLoading = true;
         // observeOn placed before subscribeOn still delivers the callbacks on the main thread, and
         // the request still runs on an IO thread, because subscribeOn affects the source wherever
         // it appears in the chain.
@@ -82,17 +128,19 @@
                                @Override
                                public void call(ResponseBean<LianxiBean> lianxiBeanResponseBean) {
                                    // The text changes only for a "1" code. Other codes and errors
-                                   // keep the layout's text.
+                                   // keep the row's text.
                                    if (lianxiBeanResponseBean.getCode().equals("1")){
                                        LianxiBean lianxiBean = lianxiBeanResponseBean.getData();
-                                       lianxiwomen.setText(lianxiBean.getTitle());
+                                       contact = lianxiBean.getTitle();
+                                       lianxiwomen.setText(contact);
                                    }
+                                   onContactRequestEnd();
                                }
                            }
                         , new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-
+                                onContactRequestEnd();
                             }
                         });
     }
